The hotspot tests never stop a configuration part-way through. Only the broadcast mode shows that stopConfigWifi ends a running start. For the hotspot, nothing checks that a stopped run frees the way for the next start instead of causing StartDuplicate. Nothing checks either that the stopped run stays silent and reports no late failure. A regression in either would go unnoticed, so a case is wanted that covers both.

The hotspot test checks three rules through the listener: a blank SSID gives SSIDEmpty, a second start during a running one gives StartDuplicate, and a run that gets no answer gives TimeOut. It also checks that a reply other than "done" gives WifiDataSendFailed. Every hotspot run there ends by itself, through its timeout or through the device's answer. Outside the broadcast tests, stopConfigWifi appears only in tearDown, whose comment says it is there so that the next test's first start is not refused as a duplicate. The broadcast tests do stop a run in the middle and start again. The hotspot mode has no such check, even though its sending and waiting probably run apart from the broadcast ones.

I want one hotspot case that starts a long run, stops it and starts again at once. I can't simply call stop right after start, because the stop could then land before anything was sent and the case would prove little. Instead I wait until the device has received the first start's data, using waitFor on device.getReceived().size() == 1, and only then call stopConfigWifi. The first start has a 60000 ms timeout, so if stop did nothing the run would still be holding the activator. The restart would then be refused with StartDuplicate. The second start uses 800 ms with the device not answering, so it should end in TimeOut, as the first hotspot test shows for the same setup.

Here is what the events list should read. If stop ends the run and says nothing, the list is "[TimeOut]". If stop leaves the run going, the list is "[StartDuplicate]" and no second send happens. If stop reports something to the listener, an extra entry shows up before TimeOut. The device count tells the cases apart as well: the first hotspot test shows one send per start, so a working stop and restart gives exactly 2 received messages. A refused restart leaves it at 1. Once waitFor returns, I sleep 300 ms and idle the main looper, the same way the existing test rules out a late second callback. That way "[TimeOut]" also proves nothing came later from the stopped run.

The setup is the same as in the first test: a HotspotDevice on port 0, with the host and port passed through the cynoro.hotspot system properties, and device.stop() in a finally block. tearDown still calls stopConfigWifi afterwards. Calling it when no run is active is harmless, and the broadcast tests already do that in their own finally blocks. I give the new case its own method and leave the existing hotspot test alone, so that none of its checks is touched. The class comment lists the rules the file covers, so I add the stop rule to it.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Wi-Fi SDK's public calls; its TimeOut/SSIDEmpty/StartDuplicate rules and BLE frames. */
+/** The Wi-Fi SDK's public calls; its TimeOut/SSIDEmpty/StartDuplicate rules, what Stop frees, and BLE frames. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
     /**
@@ -99,6 +99,33 @@
             Thread.sleep(300); // and no second failure follows
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("[SSIDEmpty, StartDuplicate, TimeOut, WifiDataSendFailed]", events.toString());
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** Stop ends a hotspot run at once: the next start is not refused, and the stopped run reports nothing. */
+    @Test
+    public void hotspotStartsAgainAfterStopWithoutReportingTheStoppedRun() throws Exception {
+        HotspotDevice device = new HotspotDevice(0);
+        System.setProperty("cynoro.hotspot.host", "127.0.0.1");
+        System.setProperty("cynoro.hotspot.port", String.valueOf(device.start()));
+        try {
+            device.setAnswering(false);
+            sdk.startConfigWifi(UASActivatorModeHotspot, "MyHome", "secret123", 60000);
+            // Waits until the first start has reached the device, so the stop ends a run that is
+            // really under way.
+            waitFor(() -> device.getReceived().size() == 1);
+            sdk.stopConfigWifi();
+            sdk.startConfigWifi(UASActivatorModeHotspot, "MyHome", "secret123", 800);
+            waitFor(() -> events.size() == 1);
+            Thread.sleep(300); // no late callback from the stopped run
+            shadowOf(Looper.getMainLooper()).idle();
+            // TimeOut, not StartDuplicate: the stopped run no longer holds the activator, and
+            // stopConfigWifi reports nothing to the listener.
+            assertEquals("[TimeOut]", events.toString());
+            // Each start sent its data once.
+            assertEquals(2, device.getReceived().size());
         } finally {
             device.stop();
         }
